A user's units are stored twice on the offline user record: once as the list of organisation records and once as five parallel unit lists (ids, names, codes, levels, grades). Only the unit lists reach the offline table. Setting the organisation records leaves the unit lists untouched, so such a user is saved with no units. A user read back from the table has no organisation records even though its unit data is there. Both views should describe the same units, whichever one was filled, so offline users keep their units.

The model carries two descriptions of the same thing. `org` is a list of `OrgBean` records, each with an id, code, name, level and grade. Next to it sit `unitId`, `unitName`, `unitCode`, `unitlevel` and `unitgrade`, which hold exactly those five properties as separate lists. Today `setOrg` only stores the list reference and `getOrg` only returns it. The comment on `OrgBean` says outright that nothing copies values between the records and the lists. The two views can drift apart from the first setter call, and nothing in the class brings them back together.

This matters because of how the model is persisted. The table adapter binds the five unit lists through type converters (`getUnitName`, `getUnitId`, `getUnitCode`, `getUnitlevel`, `getUnitgrade`), and loading fills the model through its setters. The org records probably have no column of their own. A caller that fills a user from organisation data and then saves it writes whatever the unit lists hold at that moment. For a fresh object that is the empty default. The units are lost from the offline copy even though `getOrg` still shows them in memory.

The reverse direction is broken too. A user loaded from the table has its unit lists filled, but `org` is still null because nothing ever set it. Screens that work with organisation records, like the company selection that matches selected orgs by `id`, get nothing for an offline user, although the data needed to describe those units is sitting in the five lists.

My fix is to make the class keep the two views in step at the two points where one of them is set or read without the other. `setOrg` stores the records and then rebuilds all five unit lists from them, one entry per record, in record order. `getOrg`, when `org` was never set and `unitId` has entries, builds records from the parallel lists, stores them in the field, and returns them. Later reads then get the same live list, which keeps the "returns the live list" contract. Reading by index is the natural fit because the lists are parallel by design, and `unitId` drives the count because an id is what identifies a unit.

I also considered two other approaches. One is to make every unit getter derive its list from `org` on the fly. That would turn the persisted lists into computed views and change what callers get back from `getUnitCode` and friends: a fresh list on each call instead of the stored one, which breaks the documented aliasing behaviour. The other is to have each of the five unit setters clear `org` so it gets rebuilt. That would quietly throw away records a caller had just set whenever it also touched a single list, and loading calls those setters one by one anyway. Syncing only in `setOrg` and `getOrg` covers both real flows, building from organisation data and loading from the table, without changing how the individual list setters behave.

In `setOrg`, I build five new `ArrayList`s and assign them all at the end instead of clearing the existing lists in place. A caller may have passed its own list to `setUnitCode` earlier. Clearing that list would reach into the caller's data. Replacing the references leaves it alone. The consequence is that a list obtained from `getUnitCode` before `setOrg`, or handed to `setUnitCode`, no longer belongs to the object afterwards. The comments on those two methods currently say the stored list is shared both ways, so they need an "until setOrg replaces it" qualification.

A null element inside the records passed to `setOrg` is skipped instead of producing null entries in all five lists. A null record carries no unit, and writing nulls into `unitlevel` would later fail to unbox. The org list itself still keeps whatever the caller passed, so in that case the unit lists are shorter than `org`. I think that is the honest result. `setOrg(null)` stores null and leaves all five lists empty. A user with no organisation records then has no units, instead of keeping stale units from an earlier call.

In the rebuild inside `getOrg`, the lists may not all be the same length, because their setters replace them independently and the table can hold columns written at different times. A small helper returns the element at an index, or null when the list is null or too short. Missing names and codes become null strings. Missing levels and grades become 0, which matches the documented default of an `OrgBean` whose level and grade were never set. Extra entries in the other lists beyond `unitId`'s size are ignored.

Here is a concrete case. A caller passes one record with id "u1", code "C1", name "Site A", level 2 and grade 3 to `setOrg` on a new object. Today `getUnitId()` still returns the empty default list, and the table stores an empty unit id column. With the fix, `getUnitId()` returns ["u1"], `getUnitName()` ["Site A"], `getUnitCode()` ["C1"], `getUnitlevel()` [2] and `getUnitgrade()` [3]. The saved row carries the unit.

A second case is a loaded user with `unitId` ["u1", "u2"] and `unitName` ["A"], with the other lists empty. Today `getOrg()` returns null. With the fix, it returns two records. The first has id "u1", name "A", null code, level 0 and grade 0. The second has id "u2", null name, null code, level 0 and grade 0. A second `getOrg()` call returns the same list instance.

Some limits remain, and I will state them in the comments instead of hiding them. If the unit lists change through their own setters after `getOrg` has built or stored records, `org` does not follow. If a caller mutates the list returned by `getOrg`, the unit lists do not follow either. If `org` is assigned by something that bypasses the setter, such as reflection-based parsing, the unit lists are probably still not filled until `setOrg` is called. Callers that build users from parsed data should go through `setOrg` before saving, and that still has to be checked where such users are created.

Several comments in the file become false and must change. The class header says no method derives any value. The field comment says org stays null until set and callers must check it. The unit list comment says nothing keeps the lists the same length. The `getOrg` comment promises null whenever `setOrg` was never called. The `OrgBean` comment says nothing copies values between records and lists. The `getUnitCode` and `setUnitCode` comments need the replacement caveat.

No public names change. The five unit getters and setters behave exactly as before, so the table adapter's bindings and the cursor loading still compile and get the same lists they get today, except that those lists are now filled after `setOrg`. `isCheck`, `wrongs` and the event posting are untouched. Serialization is unaffected, because the rebuilt records are ordinary serializable `OrgBean` instances in an `ArrayList`.

A test should pin down several things. `setOrg` with records produces five lists of equal length in record order. A null record is skipped. `setOrg(null)` leaves five empty lists. A list obtained before `setOrg` is not modified by it. `getOrg` on an object with only unit lists returns records built by index, with defaults for short lists, and returns the same instance on a second call. `getOrg` with neither `org` nor unit ids set still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain mutable fields: counters such as wrongCount and loginCount,
  * many string fields, five separate lists about units, and nested lists of WrongsBean and OrgBean
- * records. Callers fill it through the setters and read it back through the getters, and no method
- * here validates or derives any value. Because it implements BusEvent, the same instance can be
+ * records. Callers fill it through the setters and read it back through the getters. No method
+ * validates any value. The unit lists and the org records describe the same units, so setOrg
+ * rebuilds the unit lists from the records, and getOrg rebuilds the records from the unit lists
+ * when org was never set. Because it implements BusEvent, the same instance can be
  * sent as an event through post or postSticky. Because it implements Serializable, its nested
  * record types implement Serializable as well.
  */
@@ -51,15 +53,19 @@
     private String t_learn;
     private String t_learning;
     /**
-     * wrongs and org start as null, unlike the unit lists below, so callers must check for null
-     * before iterating them.
+     * wrongs and org start as null, unlike the unit lists below. wrongs stays null until setWrongs
+     * is called, so callers must check it before iterating. org is rebuilt from the unit lists on
+     * first read when it was never set and unitId holds entries, so getOrg still returns null when
+     * the user has no units; callers must check for that case.
      */
     private List<WrongsBean> wrongs;
     private List<OrgBean> org;
     private String t_openTime;
     /**
-     * The five unit lists start empty, but nothing here keeps them the same length or in the same
-     * order; each setter replaces the whole list, and passing null removes the empty default.
+     * The five unit lists start empty and hold one entry per unit, in the same order as the org
+     * records they mirror. setOrg replaces all five at once with lists of equal length; their own
+     * setters still replace a single list each without checking it against the others, and passing
+     * null removes the empty default.
      */
     private List<String> unitId = new ArrayList<>();
     private List<String> unitName = new ArrayList<>();
@@ -183,14 +189,25 @@
     }
 
     /**
-     * Returns the live list, or null when setOrg was never called.
+     * Returns the live list. When setOrg was never called but unitId holds entries, the records
+     * are built once from the unit lists, kept, and returned on later calls as well. Returns null
+     * only when there are neither records nor unit ids. Changes made to the returned list are not
+     * copied back into the unit lists.
      */
     public List<OrgBean> getOrg() {
+        if (org == null && unitId != null && !unitId.isEmpty()) {
+            org = buildOrgFromUnits();
+        }
         return org;
     }
 
+    /**
+     * Stores the records and replaces the five unit lists with new lists built from them, one entry
+     * per non-null record in the same order. Passing null leaves all five unit lists empty.
+     */
     public void setOrg(List<OrgBean> org) {
         this.org = org;
+        copyOrgToUnits(org);
     }
 
     public String getPicture() {
@@ -267,7 +284,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this object's
-     * unitCode.
+     * unitCode until setOrg replaces it with a new list.
      */
     public List<String> getUnitCode() {
         return unitCode;
@@ -275,7 +292,7 @@
 
     /**
      * Stores the caller's list reference, so later changes made by the caller show up here as
-     * well.
+     * well, until setOrg replaces it with a new list.
      */
     public void setUnitCode(List<String> unitCode) {
         this.unitCode = unitCode;
@@ -358,6 +375,60 @@
 
     public void setWorkerTeam(String workerTeam) {
         this.workerTeam = workerTeam;
+    }
+
+    /**
+     * Replaces the five unit lists with new lists holding one entry per non-null record, in record
+     * order. The previous lists are left untouched, since a caller may still hold them.
+     */
+    private void copyOrgToUnits(List<OrgBean> source) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        List<Long> levels = new ArrayList<>();
+        List<Long> grades = new ArrayList<>();
+        if (source != null) {
+            for (OrgBean bean : source) {
+                if (bean == null) {
+                    continue;
+                }
+                ids.add(bean.getId());
+                names.add(bean.getName());
+                codes.add(bean.getCode());
+                levels.add(bean.getLevel());
+                grades.add(bean.getGrade());
+            }
+        }
+        unitId = ids;
+        unitName = names;
+        unitCode = codes;
+        unitlevel = levels;
+        unitgrade = grades;
+    }
+
+    /**
+     * Builds one record per entry of unitId, reading the other lists at the same index. Entries
+     * missing from a shorter or null list leave name and code null and level and grade 0.
+     */
+    private List<OrgBean> buildOrgFromUnits() {
+        int size = unitId == null ? 0 : unitId.size();
+        List<OrgBean> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            OrgBean bean = new OrgBean();
+            bean.setId(unitId.get(i));
+            bean.setName(elementAt(unitName, i));
+            bean.setCode(elementAt(unitCode, i));
+            Long level = elementAt(unitlevel, i);
+            bean.setLevel(level != null ? level : 0L);
+            Long grade = elementAt(unitgrade, i);
+            bean.setGrade(grade != null ? grade : 0L);
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -424,7 +495,8 @@
     /**
      * One record of the org list. Its id, code, name, level and grade fields have the same types
      * as the elements of the outer class's unitId, unitCode, unitName, unitlevel and unitgrade
-     * lists, but nothing here copies values between them.
+     * lists. The outer class copies values between them: setOrg fills those lists from the
+     * records, and getOrg builds records from the lists when org was never set.
      */
     public static class OrgBean implements Serializable {
         private String id;
